The attribute class for the X.520 DN qualifier spells out its object identifier construction twice, once for registration and once when reporting its type, and registration builds a throwaway attribute just to obtain the class. The steps that turn the qualifier string into its ASN.1 segment and back are also mixed into the two overriding methods. Tidy this up so that the identifier is built in one place and the two conversions sit together, keeping the overrides short. Nothing may change for callers: same registration, same decoded and encoded values, same null handling and same failures.

The identifier of this attribute is written out in full in two places. The static block wraps PKIX1Explicit88Constants.ID_AT_DNQUALIFIER.getID() in a new ASN1ObjectIdentifier to register the type, and getAttributeType repeats the same expression to report it. These two must always agree: the first says under which identifier the class is registered, the second says which identifier an instance claims. If somebody changes only one of them, the code still compiles and the disagreement appears only when an attribute is processed.

The registration has a second oddity. It passes new X520DNQualifierAttribute().getClass(), so an empty attribute is constructed during class initialisation and dropped at once. The class literal yields the very same Class object without running a constructor. Its static type, Class of X520DNQualifierAttribute, is at least as specific as what getClass() gives on that expression, so it should suit whatever parameter type registerAttributeType declares. The literal also makes it plain that only the class matters here.

The rest of the awkwardness is in decodeValues and getAttributeValues. Both create an X520dnQualifier in a local called _DNQualifier, and both mix the translation between string and segment with their own concern, which is picking the first value in one case and filling an array in the other. The translations are two halves of one rule, yet they live in separate overrides. I want them side by side, so that anyone touching one direction sees the other.

For the identifier I settle on a small private static method that both places call. A static final field is the obvious alternative, but it would hand the same ASN1ObjectIdentifier to the registry and to every caller of getAttributeType. Today each call returns a new object, and whether that type can be altered after construction would still have to be checked. A method removes the repetition and keeps the fresh instance per call, so the question does not arise. It also avoids any concern about a field being initialised after the static block that needs it.

For the conversions I use two private static methods, decodeDNQualifier and encodeDNQualifier. I considered merging them around a shared way of creating the empty segment, but the only common step is a plain constructor call, and hiding that would add indirection for nothing. Each has a single caller, so the gain is not fewer statements overall; it is that the overrides read as one line each and the mapping has one home. Making them static shows that they depend on their argument alone, and leaves the assignment of the field visible in decodeValues.

Take a decoded set whose first value carries the text A1. At present decodeValues creates a segment, copies the content of values.get(0) into it and stores getText(), so the field becomes A1. Afterwards the same value goes to decodeDNQualifier, which performs the same copy and returns A1 for the field. In the other direction, an attribute holding A1 now yields a one-element array whose X520dnQualifier has had setText called with A1, and it still does when encodeDNQualifier builds that element.

Null needs care, because the present code passes a null dnQualifier straight to setText. The encoding method does exactly that too, with no guard, and whatever setText makes of null is still what the caller gets. The comment recording this moves along with the call it describes. Adding a check here would be a change of behaviour, and this work is not the occasion for it.

An empty set still fails at values.get(0), and that expression stays in decodeValues directly under the comment that says so. One ordering detail does shift: the value is now fetched before the empty segment is created, where previously the segment came first. That is only a local object, and its constructor probably has no outside effect, so the failure should look the same. The field is still assigned last, so a failed copy leaves the earlier qualifier in place. The decoding method declares DecodingException, which the override already declares, so no caller faces a new checked exception.

Nothing outside the class has to follow. The public method signatures stay as they are, the new methods are private, and every type they use is already used here, so the imports stay untouched. The comment above the static block probably still holds as well, since the block goes on registering the identifier and the class.

A test should pin the behaviour rather than the structure. It should check that an attribute built with A1 returns exactly one value, that feeding this value back through decodeValues restores A1, and that two calls to getAttributeType give equivalent but distinct identifiers. It is also worth checking that looking the attribute up by its identifier still leads to this class, since registration is the one step that runs unseen at load time. A null qualifier and an empty set deserve one case each, compared with what the present code does.

@@ -23,9 +23,8 @@
 	static
 	{
 		X509Attribute.registerAttributeType(
-			new ASN1ObjectIdentifier(
-				PKIX1Explicit88Constants.ID_AT_DNQUALIFIER.getID()),
-			new X520DNQualifierAttribute().getClass());
+			createAttributeTypeID(),
+			X520DNQualifierAttribute.class);
 	}
 
 	public X520DNQualifierAttribute()
@@ -39,6 +38,17 @@
 	public X520DNQualifierAttribute(String _dnQualifier)
 	{
 		this.dnQualifier = _dnQualifier;
+	}
+
+	/**
+	 * Builds the object identifier of this attribute type. It is used both to
+	 * register the class and to report the type of an instance, so that the
+	 * two always agree. Each call returns a new object.
+	 */
+	private static ASN1ObjectIdentifier createAttributeTypeID()
+	{
+		return new ASN1ObjectIdentifier(
+			PKIX1Explicit88Constants.ID_AT_DNQUALIFIER.getID());
 	}
 
 	public String getDNQualifier()
@@ -55,9 +65,7 @@
 			throws DecodingException
 	{
 		// Only the first value is read, and an empty set fails at values.get(0).
-		X520dnQualifier _DNQualifier = new X520dnQualifier();
-		((ASN1Object) values.get(0)).copyContent(_DNQualifier);
-		this.dnQualifier = _DNQualifier.getText();
+		this.dnQualifier = decodeDNQualifier((ASN1Object) values.get(0));
 	}
 
 	/**
@@ -68,8 +76,7 @@
 	@Override
 	public ASN1ObjectIdentifier getAttributeType()
 	{
-		return new ASN1ObjectIdentifier(
-			PKIX1Explicit88Constants.ID_AT_DNQUALIFIER.getID());
+		return createAttributeTypeID();
 	}
 
 	/**
@@ -80,10 +87,7 @@
 	@Override
 	public ASN1Object[] getAttributeValues()
 	{
-		// A null dnQualifier is passed on to setText unchanged.
-		X520dnQualifier _DNQualifier = new X520dnQualifier();
-		_DNQualifier.setText(this.dnQualifier);
-		return new ASN1Object[] { _DNQualifier };
+		return new ASN1Object[] { encodeDNQualifier(this.dnQualifier) };
 	}
 
 	@Override
@@ -92,4 +96,28 @@
 		stringbuff.append(
 			StringTable.get(2032) + indentStr + StringTable.get(-29736) + this.dnQualifier);
 	}
+
+	/**
+	 * Reads the qualifier text out of a generic attribute value.
+	 * This is the inverse of <code>encodeDNQualifier</code>.
+	 */
+	private static String decodeDNQualifier(ASN1Object value)
+			throws DecodingException
+	{
+		X520dnQualifier segment = new X520dnQualifier();
+		value.copyContent(segment);
+		return segment.getText();
+	}
+
+	/**
+	 * Wraps the qualifier text in its ASN.1 segment.
+	 * This is the inverse of <code>decodeDNQualifier</code>.
+	 */
+	private static X520dnQualifier encodeDNQualifier(String text)
+	{
+		// A null text is passed on to setText unchanged.
+		X520dnQualifier segment = new X520dnQualifier();
+		segment.setText(text);
+		return segment;
+	}
 }
